The class that holds a category's questions from a raw resource spells out by hand several things that could be said once. The category-wide flags are declared in one spot and assigned in another, random selection has two separate paths for short and long requests, and the status recount maintains its counters through a manual loop. This makes a small class slow to read and easy to get subtly wrong. Simplify it so each rule appears in one place. Questions, flags, counts, selection order and the existing way of constructing the class must all stay as they are.

The class does a simple job, but its present shape hides that. `loadedQuestions` and four flags are declared without values, and an `init` block further down fills them in. To learn what `is2Taku` means I have to find its declaration, then its assignment, then the local `firstQuestion` that the assignment reads. That local is also a second spelling of something the class already offers: the `first` property returns `loadedQuestions.first()`, which is exactly what the local holds.

I want each flag to carry its own initializer, reading from `first`. Kotlin runs property initializers in textual order, so `loadedQuestions` has to come before the flags, and it does. The `first` getter reads only `loadedQuestions`, and the class is not open, so nothing can override that getter and see a half-built object. The flags remain stored values taken once at construction. I considered turning them into getters, but that would re-read the first question on every access and could give a different answer later, which is more than a tidy-up should do.

The loading itself takes several steps: finding the question class by name, fetching its constructor, then mapping rows through it. That does not fit well in a single initializer expression, so I move it into a private function that returns the list. It takes the context, the category and the class string as parameters, because those are plain constructor parameters here and not properties of this class. It touches no instance state, so calling it during construction is safe. The class and constructor lookups stay as they are and still happen before the resource is loaded.

The failure cases at construction are preserved. A missing class or constructor still throws from the reflective lookup. A resource with no rows still throws when the first flag asks for the first question, since `first()` on an empty list throws in both versions. The comment about needing at least one row therefore moves next to the flags, where the requirement now takes effect. `!isBlank()` becomes `isNotBlank()`, which is the same test without the negation in front.

`getRandomQuestions` has more branching than its rule needs. Today it returns a sublist when the shuffled list is long enough. Otherwise it copies the whole list and then appends elements by index modulo the size. Both paths express the same rule: the element at position i is the shuffled element at i modulo the size. When the count does not exceed the size, the modulo simply never wraps. Building the list with `List(count)` and that index covers both cases in one expression.

Suppose the shuffle gives [b, c, a]. For a count of 2, the present code returns the sublist [b, c], and the new code reads indexes 0 and 1 and returns [b, c]. For a count of 5, the present code copies [b, c, a] and then appends the elements at 0 and 1, giving [b, c, a, b, c]. The new code reads indexes 0, 1, 2, 0, 1 and gives the same list. A count of 0 gives an empty list either way, and a negative count is still rejected. The modulo cannot divide by zero, because construction has already failed if there are no questions.

The shuffle still uses a `Random` seeded from `System.nanoTime()`, so the order is as unpredictable as before. I drop the local name `deterministicRandom`, because a clock-seeded generator is not deterministic in any useful sense. One small difference is that a short request now gets its own list instead of a view onto the shuffled one. The declared type is still `List<Question>`, so callers should not notice.

`updateStatus` zeroes both counters and then increments them inside a loop with two independent checks. Two `count` calls say the same thing directly. With three questions, one cleared and challenged, one only challenged and one neither, the present loop ends at 1 cleared and 2 challenged, and the two counts give 1 and 2 as well. The list is walked twice instead of once, which is probably irrelevant at the size of a quiz category. A side benefit is that neither property passes through zero or a partial total while the recount runs.

Since the flags now depend on `first`, I also put `first` and its twin `last` into the expression-bodied form that `questionsCount` already uses just below them. What they return is unchanged. The constructor signature stays put too: the program builds this class with a context, a category and a class string whenever that string does not end in "Generator", and that call must keep compiling untouched.

Tests should pin the behaviour rather than the structure. For random selection, useful counts are zero, below the size, equal to it and above it, checking that the first full cycle holds every question once and that later positions repeat it in order. For the recount, a mix of questions that are only cleared, only challenged, both and neither would prove the two totals are independent. A category whose first question has a blank explanation should report `hasAnswerExplanation` as false.

@@ -29,43 +29,39 @@
     override var clearedQuestionsCount: Int = 0
         private set
 
-    override val loadedQuestions: List<Question>
-    override val hasSoundPath: Boolean
-    override val isMaruBatsu: Boolean
-    override val is2Taku: Boolean
-    override val hasAnswerExplanation: Boolean
+    override val loadedQuestions: List<Question> = loadQuestions(context, quizCategory, questionClassString)
 
-    init {
+    // These flags come from the first question alone, so every row is treated as having the
+    // same format. The resource must produce at least one row, because first throws on an
+    // empty list.
+    override val hasSoundPath: Boolean = first.hasSound
+    override val isMaruBatsu: Boolean = first.isMaruBatsu
+    override val is2Taku: Boolean = first.is2Taku
+    override val hasAnswerExplanation: Boolean = first.answerExplanation.isNotBlank()
+
+    private fun loadQuestions(context: Context,
+                              quizCategory: QuizCategory,
+                              questionClassString: String): List<Question> {
         // Each CSV row is turned into an instance of the question class named by questionClassString
         val questionClass = Class.forName("jp.co.renmeto.quiz_kit.model.question.${questionClassString}Question" )
         // The question class must have a public constructor taking exactly (QuizCategory,
         // Array<String>), or getConstructor throws.
         val constructor = questionClass.getConstructor(QuizCategory::class.java, Array<String>::class.java)
 
-        loadedQuestions = DeviceInfoData.load(context, LocaleEnFeature.getLocaledRawResourceId(context, quizCategory.id + "_questions")) { items, _: Context ->
+        return DeviceInfoData.load(context, LocaleEnFeature.getLocaledRawResourceId(context, quizCategory.id + "_questions")) { items, _: Context ->
             constructor.newInstance(quizCategory, items) as Question
         }
-        // The resource must produce at least one row, because first() throws on an empty list.
-        val firstQuestion = loadedQuestions.first()
-        // These flags come from the first question alone, so every row is treated as having the
-        // same format.
-        hasSoundPath    = firstQuestion.hasSound
-        isMaruBatsu     = firstQuestion.isMaruBatsu
-        is2Taku         = firstQuestion.is2Taku
-        hasAnswerExplanation = !firstQuestion.answerExplanation.isBlank()
     }
 
     override operator fun get(at: Int): Question {
         return loadedQuestions[at]
     }
 
-    override val first: Question get() {
-        return loadedQuestions.first()
-    }
+    override val first: Question
+        get() = loadedQuestions.first()
 
-    override val last: Question get() {
-        return loadedQuestions.last()
-    }
+    override val last: Question
+        get() = loadedQuestions.last()
 
     override val questionsCount: Int
         get() = loadedQuestions.size
@@ -79,18 +75,8 @@
      * [a,b,c,a,b].
      */
     override fun getRandomQuestions(count: Int): List<Question> {
-        val deterministicRandom = Random(System.nanoTime())
-        val shuffled = loadedQuestions.shuffled(deterministicRandom)
-        if (shuffled.size >= count) {
-            return shuffled.subList(0, count)
-        }
-
-        val result = ArrayList<Question>(count)
-        result.addAll(shuffled)
-        for (i in 0 until count - shuffled.size) {
-            result.add(shuffled[i % shuffled.size])
-        }
-        return result
+        val shuffled = loadedQuestions.shuffled(Random(System.nanoTime()))
+        return List(count) { shuffled[it % shuffled.size] }
     }
 
     override fun indexOf(question: Question): Int {
@@ -118,16 +104,8 @@
      * because the two checks are independent.
      */
     override fun updateStatus() {
-        clearedQuestionsCount = 0
-        challengedQuestionsCount = 0
-        for (question in loadedQuestions) {
-            if (question.isCleared) {
-                clearedQuestionsCount++
-            }
-            if (question.isChallenged) {
-                challengedQuestionsCount++
-            }
-        }
+        clearedQuestionsCount = loadedQuestions.count { it.isCleared }
+        challengedQuestionsCount = loadedQuestions.count { it.isChallenged }
     }
 
 }
